When every participant has left the active call, the participants screen is simply blank. The only way to bring someone in is the icon in the action bar, which is easy to overlook just when it is needed most. Please offer the add-participant action in the middle of the screen as well while the list is empty. It should carry the same localized label and lead to the same place as the menu item. It must appear only when another participant can actually be added, and never before the participants are first known. The menu item keeps working as it does now.

The screen has one job, showing who is in the call and letting the user bring in someone else, and today the second half lives only in the options menu. The comment at the top says that each update either refills or clears the list and invalidates the menu. After a clearing update, what remains is an inflated layout with an empty list in it and, at best, an icon in the action bar. Nothing in onCreateView prepares any content for that state.

The building blocks for something better are already here. The view model answers IsPossibleToAddNewParticipant, the localization control provides the add_participant text, and aCallActiveContactAttach.Start opens the screen where a contact is picked. So the need is not new data but a second place to present the same action, one that shows up when the list has nothing to say. I do not want a separate "no participants" sentence, because that would need a new localization key, and I have no basis for assuming one exists.

The button has to satisfy two conditions. The list must be known to be empty, and the view model must allow another participant. The first is subtler than it sounds, because right after the view is created the list is also empty, simply because no update has arrived. Showing the button then would make it flash on every opening of a call that has people in it. So I keep a flag, isListKnownEmpty, which starts false and can become true only from an update.

For the flag's value I use isNullOrEmpty on the incoming list. The parameter is nullable, and a null list leaves as little on screen as an empty one, so the user needs the same help in both cases. If null turns out to mean "still loading" in the view model, the button could appear early; that is worth checking there, though probably null just means there is nothing to show.

Taking concrete inputs, suppose the update delivers two items. Today ItemsSet receives them and that is the end of it. With the new code ItemsSet still receives them, isListKnownEmpty becomes false, and the button stays GONE. Now suppose an empty list arrives while IsPossibleToAddNewParticipant returns true. Today the user sees a bare area under the action bar. With the new code the flag becomes true, both conditions hold, and the button becomes VISIBLE in the centre. With the same empty list and a false answer, it stays GONE.

Where the button comes from is the main design question. The tidy Android answer is to put it in the layout resource, but I want to keep this change inside the fragment, and I should not guess how that layout is arranged. Adding a child to the list's parent at runtime is worse, since the parent's type decides how the child is placed. Wrapping the inflated layout in a FrameLayout avoids both problems: whatever the layout is, it fills the frame, and the button sits above it with centre gravity.

Wrapping has one trap, which is layout parameters. The inflate call passes _container with attachToRoot false, so the layout's root comes back with parameters generated for that container. If the frame were returned bare, those would be lost and the screen could be sized differently. I therefore hand the root's own parameters to the frame and give the root new ones that match the frame. When _container is null there are no parameters to pass on, and assigning null would throw, so the hand-over happens only when they exist.

The refresh belongs at the end of OnParticipantsUpdate, after the list has been filled or cleared, so that button and rows change together. I also want it at the end of onCreateOptionsMenu. The menu rereads the permission when it is built, and if the answer has changed since the update, the icon and the button would otherwise disagree. Having both read the view model at that moment keeps them in step. I do not rely on the menu alone either, because a host without an action bar may never build one.

The menu can also be built while there is no view. In that case emptyAddButton is null, and a safe-call assignment does nothing, without even evaluating the right-hand side. No extra guard is needed, and the item's own visibility is still set by exactly the same expression as before.

Both entry points should open the same screen, so I route them through one small private function, ContactAttachOpen, which makes the call the menu branch makes today. The menu branch still returns true. I considered asking the view model again at the moment of the tap, but the menu item does not do that now, and making the two behave differently, or altering the menu item, goes beyond what is asked.

Teardown matters more once there is a second view reference. The lines around listView only ever assign it during view creation, and the fragment object can outlive its view. The button now holds its parent frame and, through it, the whole hierarchy, so I release emptyAddButton in onDestroyView. Releasing only the button would be pointless while listView still reaches the same frame, so both go. The flag is reset there too, because a recreated view must again wait for an update before claiming that the call is empty.

For the look I choose restraint. The button is a plain framework Button using the content's context, so it takes its theme from the same place as the layout. I turn off all-caps so the label reads exactly as the localized text does. I leave out the action bar drawable, since an icon drawn for a bar may well be hard to see on a button's background. The visual result still has to be checked on a device in each theme.

One thing to verify outside this class is the base fragment. The root passed to onViewCreated will now be the frame rather than the layout's own root. Lookups by id still work, because the layout is inside the frame, but a cast of the root to a specific type would not. I think such a cast is unlikely in a base class shared by many screens.

A test should pin down the visibility rule first: hidden before any update, visible after an empty or null list when adding is possible, hidden after an empty list when it is not, and hidden again once a non-empty list arrives. Next, a click on the button should start the same activity as the menu item. Finally, destroying and recreating the view should begin with the button hidden. The null-container case deserves a check too, since that is the path where the frame receives no layout parameters.

@@ -2,18 +2,22 @@
  * Shows the active call's participants in a list and offers an add-participant menu action. After
  * the view is created, it subscribes to the view model's participant updates and then initializes
  * the view model. Each update either refills or clears the list and invalidates the options menu,
- * so the add action's visibility is recomputed from the view model. Choosing the action opens the
- * contact-attach activity.
+ * so the add action's visibility is recomputed from the view model. While an update has left the
+ * list empty and adding is possible, the same action is also offered as a button in the middle of
+ * the screen. Choosing either one opens the contact-attach activity.
  */
 package com.im.stealthtalk.ui.fragments.call
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -37,6 +41,50 @@
 
     //region private
     private var listView: eCallActiveParticipantsRecyclerView? = null
+
+    // Offers the add action in the middle of the screen; exists only as long as the view does.
+    private var emptyAddButton: Button? = null
+
+    // Stays false until an update arrives, so the button does not flash while the participants are
+    // still unknown.
+    private var isListKnownEmpty: Boolean = false
+
+    private fun ContactAttachOpen()
+    {
+        aCallActiveContactAttach.Start(requireActivity())
+    }
+
+    private fun EmptyAddButtonAttach(_content: View): View
+    {
+        val button = Button(_content.context)
+            .apply {
+                text = eLocalizationControl.Get("add_participant")
+                setAllCaps(false)
+                visibility = View.GONE
+                setOnClickListener { ContactAttachOpen() }
+            }
+        emptyAddButton = button
+        return FrameLayout(_content.context)
+            .apply {
+                // The frame takes over the place the container gave to the content. Without a
+                // container there are no parameters to pass on.
+                _content.layoutParams?.also { layoutParams = it }
+                addView(_content,
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                 ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(button,
+                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                 Gravity.CENTER))
+            }
+    }
+
+    private fun EmptyAddButtonRefresh()
+    {
+        emptyAddButton?.visibility =
+            if (isListKnownEmpty && GetViewModel().IsPossibleToAddNewParticipant()) View.VISIBLE
+            else View.GONE
+    }
 
     //endregion private
 
@@ -62,6 +110,8 @@
                     this?.ItemsSet(_participants)
                 }
             }
+        isListKnownEmpty = _participants.isNullOrEmpty()
+        EmptyAddButtonRefresh()
     }
 
     override fun onCreateOptionsMenu(_menu: Menu,
@@ -77,6 +127,8 @@
                 // through the invalidation in OnParticipantsUpdate.
                 it.isVisible = GetViewModel().IsPossibleToAddNewParticipant()
             }
+        // Keeps the button in step with the menu item, which has just reread the view model.
+        EmptyAddButtonRefresh()
     }
 
     override fun onCreateView(_inflater: LayoutInflater,
@@ -86,15 +138,23 @@
         // Without this flag the fragment's menu callbacks are not invoked, and the add action
         // never appears.
         setHasOptionsMenu(true)
-        return _inflater
-            .inflate(R.layout.fragment_call_active_participants_manage, _container, false)
-            .apply {
-                eLog.DEBUG(TAG, "[onCreateView]")
-                // Stays null if the layout lacks the list id, and then every participant update
-                // skips the list.
-                listView =
-                    this?.findViewById(R.id.fragment_call_active_participants_manage_list)
-            }
+        eLog.DEBUG(TAG, "[onCreateView]")
+        val content: View =
+            _inflater.inflate(R.layout.fragment_call_active_participants_manage, _container, false)
+        // Stays null if the layout lacks the list id, and then every participant update skips the
+        // list.
+        listView = content.findViewById(R.id.fragment_call_active_participants_manage_list)
+        return EmptyAddButtonAttach(content)
+    }
+
+    override fun onDestroyView()
+    {
+        // Either reference would keep the whole view hierarchy alive through its parents.
+        listView = null
+        emptyAddButton = null
+        // A recreated view has to wait for an update again before it counts as empty.
+        isListKnownEmpty = false
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(_item: MenuItem): Boolean
@@ -105,7 +165,7 @@
             {
                 // Returning true marks the item as handled, so it is not passed on to the
                 // superclass.
-                aCallActiveContactAttach.Start(requireActivity())
+                ContactAttachOpen()
                 true
             }
             else                        -> super.onOptionsItemSelected(_item)
